During a direct call, plugging in a wired headset while the loudspeaker is on has no effect in the dialog. The speaker stays on, the button still shows it as on, and the user must tap it off before the headset can carry the call. Connecting a headset should switch the speaker off, and the speaker label should read "耳机" whenever a headset is connected and the speaker is off. Unplugging should bring the speaker back if it was on before, unless the user has tapped the speaker button meanwhile. A manual tap must keep working with a headset connected.

The dialog owns the speaker state of a direct call through `isSpeaker`, and today only `toggleSpeaker` changes that flag. It flips the value, redraws the icon and label, and passes the result to `SystemUtil.setAudioSpeaker`. Nothing in that path knows about the hardware, so a headset that arrives in the middle of a call goes unnoticed.

Take a call where the user has tapped the speaker on, so `isSpeaker` is true, and who then plugs in a headset. Under the present code the flag stays true and `setAudioSpeaker` is not called again. An explicit speaker request probably outranks a wired headset on the platform, so the other party most likely remains audible to the whole room. That is the opposite of what somebody reaching for a headset wants.

Android announces wired headsets with `Intent.ACTION_HEADSET_PLUG`, whose `state` extra is 1 for plugged and 0 for unplugged. A receiver for this broadcast fits the need well, because it is only useful while the dialog has a view and it requires no permission. I prefer it to an audio device callback, which would make me filter device types and think about the minimum API level. Bluetooth stays out of scope, since it brings its own connection handling.

The broadcast is sticky, which also covers a headset that is already connected when the dialog opens. Soon after registration the receiver gets the last known state, so a value of 1 leads to the label "耳机" without a separate query. A value of 0 matches the initial `isHeadsetPlugged` of false, and `onHeadsetChanged` returns early. Repeated broadcasts with the same state are dropped by the same comparison.

I need two more pieces of state besides `isSpeaker`. `isHeadsetPlugged` decides the label and filters repeats, while `resumeSpeakerOnUnplug` remembers that the headset, not the user, turned the speaker off. Folding these into `isSpeaker` would change the meaning of a public property that other code may read, so it keeps its type and its sense of "the loudspeaker is on".

With the new code, the example runs as follows. The speaker is on and `state` arrives as 1: the wanted speaker state is false, `resumeSpeakerOnUnplug` becomes true, and `applySpeaker(false)` switches the route and shows "耳机". When `state` arrives as 0, the wanted state is false or true, hence true. `resumeSpeakerOnUnplug` is cleared, and `applySpeaker(true)` restores the speaker that the user had chosen.

A second example shows why a tap has to clear the memory. The speaker is on, the headset goes in, and the user then taps the speaker on and off again. Each tap sets `resumeSpeakerOnUnplug` to false, so after unplugging the wanted state is false and the label returns to "扬声器". Without that reset the speaker would come on again although the user's last action was to turn it off.

A user may also want the loudspeaker while the headset is connected, for instance to let somebody else listen in. I do not block that: `toggleSpeaker` still inverts the flag whatever the headset state is, and the "on" branch of the drawing code is untouched. If the headset is then pulled out, `isSpeaker` is true, so the wanted state is true as well and the speaker stays on.

The drawing and routing code inside `toggleSpeaker` has to be usable with a given value instead of an inversion. A headset event knows which state it wants, and calling `toggleSpeaker` from it would mean checking the flag first and would also count as a tap. So I move the work into `applySpeaker`, which sets the flag, calls `renderSpeaker` and then calls `SystemUtil.setAudioSpeaker`, in the same order as today. The two log calls stay in `toggleSpeaker`, around the change.

Registration goes into `initEvent`, next to the click listeners. I register on `BaseApplication.instance`, which the file already uses as a context for colours, because unregistering must go through the same context and the fragment's own context may be null at an awkward moment. `registerHeadsetReceiver` does nothing if a receiver is already held, so a second call cannot leak one.

Cleanup needs two places. `onDestroyView` is the general one, because `renderSpeaker` goes through `cachedView`, and no broadcast may reach it once the view is gone. `dismiss` needs its own call, because the fragment's view is probably removed only after that method returns. If the headset were pulled out in that gap, the receiver could turn the speaker on again after `dismiss` has switched it off. The unregister function is therefore safe to call twice.

`initView2` switches the speaker off for each new view, so I clear both headset fields at the same point. If the same fragment builds its view again, the sticky broadcast then reports the headset afresh. A stale `isHeadsetPlugged` of true would otherwise make the early return swallow that report and leave the label wrong.

Callers are unaffected in how they use the class. `CallCoreManager` creates the dialog with `newInstance` and calls `showCallTimer`, and neither signature changes. `toggleSpeaker` keeps its name and visibility too. What users see differently is the "耳机" label and the speaker following the headset. How `SystemUtil.setAudioSpeaker` behaves with a headset connected still has to be checked on a device, since that function decides the actual route.

Tests should pin the transitions, by sending the receiver intents with `state` 1 and 0 and checking `isSpeaker` and the text of `tv_speaker`. The cases worth having are speaker on then plug and unplug, speaker off then plug and unplug, a tap while plugged, and a headset present at opening. One more should dismiss the dialog with a headset connected and a remembered speaker, then send `state` 0 and confirm that the speaker is not switched on again.

@@ -5,10 +5,16 @@
  * startTimingAction. During view setup the speaker is forced off, and if the flag is set
  * startTimingAction runs at once. The hang-up button dismisses the dialog, which stops the
  * chronometer and turns the speaker off, and then calls ringOffAction; showCallTimer takes the
- * live Call from its caller.
+ * live Call from its caller. While the view exists the dialog also follows the wired headset:
+ * plugging one in turns the speaker off, and unplugging it brings back a speaker that was on
+ * before, unless the user has tapped the speaker button in between.
  */
 package com.tortevik.module_call.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -30,6 +36,7 @@
 /**
  * 直拨弹窗
  * 点击弹框其他区域弹框不会消失
+ * 插入有线耳机时自动关闭扬声器，拔出后恢复之前的扬声器状态
  */
 class DirectCallDialog : BaseDialogFragment() {
 
@@ -78,10 +85,28 @@
     }
 
     /**
-     * Starts false to match the speaker being switched off in initView2. toggleSpeaker flips it
-     * and keeps the icon, label and audio route in step.
+     * Starts false to match the speaker being switched off in initView2. toggleSpeaker flips it,
+     * and plugging or unplugging a wired headset can change it too. Both go through applySpeaker,
+     * which keeps the icon, label and audio route in step.
      */
     var isSpeaker = false
+
+    /**
+     * Last headset state reported by the system. It selects the label shown while the speaker is
+     * off.
+     */
+    private var isHeadsetPlugged = false
+
+    /**
+     * True while a headset is plugged in that turned the speaker off, so that unplugging it turns
+     * the speaker on again. A tap on the speaker button clears it.
+     */
+    private var resumeSpeakerOnUnplug = false
+
+    /**
+     * Non-null only while it is registered.
+     */
+    private var headsetReceiver: BroadcastReceiver? = null
 
 
     override fun getLayoutId() = R.layout.dialog_direct_call
@@ -105,6 +130,10 @@
 
 
         cachedView<AppCompatTextView>(R.id.tv_phone).text = phoneNumber
+        // Every new view starts without a known headset. The receiver reports one that is already
+        // plugged in.
+        isHeadsetPlugged = false
+        resumeSpeakerOnUnplug = false
         context?.let {
             SystemUtil.setAudioSpeaker(it, false)
         }
@@ -116,6 +145,7 @@
     }
 
     override fun initEvent() {
+        registerHeadsetReceiver()
 
         cachedView<AppCompatImageView>(R.id.iv_speaker).setOnClickListener {
             if (ActionThrottle.isIntervalElapsed(300L)) {
@@ -140,9 +170,30 @@
      */
     fun toggleSpeaker() {
         logError(getLogTag() + " setSpeaker() start 设置电话免提状态 context = " + context + ", isSpeaker = " + isSpeaker)
-        // The flag is flipped before the UI and SystemUtil.setAudioSpeaker use it, so both reflect
+        // A tap is the user's own choice, so unplugging the headset must not override it with an
+        // older speaker state.
+        resumeSpeakerOnUnplug = false
+        applySpeaker(!isSpeaker)
+        logError(getLogTag() + " setSpeaker() end 设置电话免提状态 context = " + context + ", isSpeaker = " + isSpeaker)
+    }
+
+    /**
+     * 切换到指定的免提状态，并同步界面和音频通道
+     */
+    private fun applySpeaker(speakerOn: Boolean) {
+        // The flag is set before the UI and SystemUtil.setAudioSpeaker use it, so both reflect
         // the new state.
-        isSpeaker = !isSpeaker
+        isSpeaker = speakerOn
+        renderSpeaker()
+        context?.let {
+            SystemUtil.setAudioSpeaker(it, isSpeaker)
+        }
+    }
+
+    /**
+     * 根据免提和耳机状态刷新扬声器图标和文字
+     */
+    private fun renderSpeaker() {
         if (isSpeaker) {
             cachedView<AppCompatImageView>(R.id.iv_speaker).setImageResource(R.drawable.call_ic_speaker_up)
             cachedView<AppCompatTextView>(R.id.tv_speaker)
@@ -152,14 +203,55 @@
             cachedView<AppCompatImageView>(R.id.iv_speaker).setImageResource(R.drawable.call_ic_speaker_off)
             cachedView<AppCompatTextView>(R.id.tv_speaker)
                 .setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.color_666666))
-            cachedView<AppCompatTextView>(R.id.tv_speaker).text = "扬声器"
-        }
-
-        context?.let {
-            SystemUtil.setAudioSpeaker(it, isSpeaker)
-        }
-        logError(getLogTag() + " setSpeaker() end 设置电话免提状态 context = " + context + ", isSpeaker = " + isSpeaker)
-
+            cachedView<AppCompatTextView>(R.id.tv_speaker).text =
+                if (isHeadsetPlugged) "耳机" else "扬声器"
+        }
+    }
+
+    /**
+     * 有线耳机插入或拔出时切换免提状态
+     */
+    private fun onHeadsetChanged(plugged: Boolean) {
+        // The broadcast can repeat a state that is already known.
+        if (plugged == isHeadsetPlugged) {
+            return
+        }
+        isHeadsetPlugged = plugged
+        // Plugging in always leaves the speaker. Unplugging keeps a speaker that is on now and
+        // brings back one that the headset had turned off.
+        val speakerOn = !plugged && (isSpeaker || resumeSpeakerOnUnplug)
+        resumeSpeakerOnUnplug = plugged && isSpeaker
+        applySpeaker(speakerOn)
+    }
+
+    private fun registerHeadsetReceiver() {
+        if (headsetReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == Intent.ACTION_HEADSET_PLUG) {
+                    // state is 1 for plugged and 0 for unplugged
+                    onHeadsetChanged(intent.getIntExtra("state", 0) == 1)
+                }
+            }
+        }
+        // The broadcast is sticky, so the current state arrives right after registration.
+        BaseApplication.instance.registerReceiver(
+            receiver,
+            IntentFilter(Intent.ACTION_HEADSET_PLUG)
+        )
+        headsetReceiver = receiver
+    }
+
+    /**
+     * Safe to call more than once: dismiss and onDestroyView both use it.
+     */
+    private fun unregisterHeadsetReceiver() {
+        headsetReceiver?.let {
+            BaseApplication.instance.unregisterReceiver(it)
+        }
+        headsetReceiver = null
     }
 
     fun showCallTimer(call: Call) {
@@ -176,6 +268,9 @@
     }
 
     override fun dismiss() {
+        // The receiver goes first, so that unplugging a headset while the dialog closes cannot
+        // turn the speaker on again.
+        unregisterHeadsetReceiver()
         // Stopping the chronometer and resetting the speaker here covers every call to dismiss,
         // including the one from the hang-up button.
         cachedView<Chronometer>(R.id.chronometer_chat_time).stop()
@@ -183,6 +278,13 @@
             SystemUtil.setAudioSpeaker(it, false)
         }
         super.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that goes away without dismiss. The receiver redraws the speaker button
+        // and must not outlive the view.
+        unregisterHeadsetReceiver()
+        super.onDestroyView()
     }
 
     // Takes the view from the base class cache, otherwise finds it and caches it
